The commodity fragment always shows a fixed grid: two columns and twelve sample items built in code. Any screen that wants a different column count (a wider layout, for instance) or a shorter or longer list would have to copy the whole fragment. The fragment should accept a column count and a number of item pairs when it is created. Missing, zero or negative values should fall back to today's two columns and twelve items. A fragment created with the plain constructor must behave exactly as it does now.

Today the fragment hard-wires its layout in two places. `init` builds a `GridLayoutManager` with a literal span of 2. `initData` loops `for (int i = 0; i <6 ; i++)` and adds two `MarketRCBean` objects per pass, one with `R.mipmap.market_img_1_03` and one with `R.mipmap.market_img1_03`. Nothing outside the class can influence either number. The header comment and the comment in `init` both state these fixed values: two columns, six passes, twelve entries.

The fragment already receives a `Bundle` in `onCreateView`, and `android.os.Bundle` is imported. The natural Android way to configure a fragment is through its arguments, set once by a static factory, rather than a constructor with parameters. The framework re-creates fragments through the no-argument constructor and restores their arguments, so values passed this way survive recreation. Setter methods called after construction would be lost in that case. That rules out overloading the constructor or adding mutable fields.

So I give the class two private key constants and two default constants, 2 for the span and 6 for the pairs. I add a public static factory that takes a span count and a pair count, puts both into a new `Bundle` and calls `setArguments`. The factory name is the one thing callers must use. It follows the usual `newInstance` convention, which other fragments in the program probably follow too.

Reading goes through one small private helper that takes a key and a fallback. If `getArguments()` returns null, which is what happens with the plain constructor, the helper returns the fallback. Otherwise it reads `getInt(key, fallback)` and accepts the value only if it is greater than zero. A span of 0 would make `GridLayoutManager` throw. A pair count of 0 or less would silently produce an empty grid, which is more likely a caller mistake than an intent. Both fall back to the defaults. I put no upper cap on either value. A large pair count simply builds more beans, and the suffixes continue, so a pair count of 8 ends with "张三7" and "王五7".

In `init`, the grid manager gets its span from the helper instead of the literal 2. In `initData`, the loop bound comes from the helper instead of the literal 6. The order of work in `init` stays as it is: the list is created, the layout manager is set, `initData` fills the list, and only then is the adapter created with the full list. The comment in `init` that says "Each of the 6 loop passes" and "the grid holds 12 entries" would become false, so I reword it to speak of the configured pair count, six by default, and twice that many entries. The class header comment also says "two-column grid of twelve", so I reword it to describe those as defaults.

Example one: a fragment built with `new USerCommodityFragment()` has no arguments. Today it shows two columns and twelve items, with position 0 "张三0" and position 1 "王五0". After the change the helper returns the fallbacks 2 and 6, so it shows exactly the same grid and position 1 is still "王五0". The existing test that hosts a plain instance and reads the name at row 1 of `fine_rv` therefore still passes.

Example two: `newInstance(3, 2)` today is impossible. After the change it gives a three-column grid with four items, "张三0", "王五0", "张三1" and "王五1", still alternating between the two images. The first row holds three of them and the second row holds one. `newInstance(0, -1)` gives the default two columns and twelve items, because both values fail the greater-than-zero check.

`onNetChanged` and the adapter wiring are untouched. No new imports are needed, because `Bundle` is already imported and `setArguments`/`getArguments` come from the fragment base classes that `BaseFragment` probably extends.

A test should cover three cases. The first is a plain instance still yielding twelve rows with "王五0" at position 1 and a span count of 2. The second is a factory instance such as `newInstance(3, 2)` yielding four rows and a `GridLayoutManager` whose span count is 3. The third is that non-positive inputs fall back to 2 and 12 rather than throwing or producing an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of twelve locally built MarketRCBean items through BarterListAdapter,
- * filled once when the view is created. Network-state changes are only logged.
+ * Shows a grid of locally built MarketRCBean items through BarterListAdapter, filled once when
+ * the view is created. Column count and number of item pairs come from the fragment arguments
+ * and default to two columns and twelve items. Network-state changes are only logged.
  */
 package com.elraren.yiwu.Fragment;
 
@@ -21,9 +22,27 @@
 import java.util.List;
 
 public class USerCommodityFragment extends BaseFragment{
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_PAIR_COUNT = "pair_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAIR_COUNT = 6;
+
     private View view;
     private RecyclerView fine_rv;
     private List<MarketRCBean> data;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns and item pairs.
+     * Values below 1 fall back to the defaults of 2 columns and 6 pairs.
+     */
+    public static USerCommodityFragment newInstance(int spanCount, int pairCount) {
+        USerCommodityFragment fragment = new USerCommodityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAIR_COUNT, pairCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,18 +55,32 @@
         // The list must exist before initData fills it and before the adapter receives it.
         data=new ArrayList<MarketRCBean>();
         fine_rv = view.findViewById(R.id.fine_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                readPositiveArg(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         fine_rv.setLayoutManager(gridLayoutManager);
-        // Filling happens before setAdapter, so the adapter starts with all items. Each of the 6
-        // loop passes adds two beans, one per image resource, so the grid holds 12 entries
-        // alternating between the two images.
+        // Filling happens before setAdapter, so the adapter starts with all items. Each loop pass
+        // (6 by default) adds two beans, one per image resource, so the grid holds twice the pair
+        // count (12 by default) alternating between the two images.
         initData();
         fine_rv.setAdapter(new BarterListAdapter(data, getActivity()));
     }
 
 
+    /**
+     * Reads an int argument, using the fallback when there are no arguments or the value is below 1.
+     */
+    private int readPositiveArg(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     private void initData() {
-        for (int i = 0; i <6 ; i++) {
+        int pairCount = readPositiveArg(ARG_PAIR_COUNT, DEFAULT_PAIR_COUNT);
+        for (int i = 0; i < pairCount; i++) {
             MarketRCBean marketRCBean= new MarketRCBean("张三"+i, R.mipmap.market_img_1_03);
             data.add(marketRCBean);
             MarketRCBean marketRCBean2= new MarketRCBean("王五"+i, R.mipmap.market_img1_03);
